checkForInteractions returns the drug, allergy and condition interactions from one search as a single flat list. Once they are in that list there is no way to tell which kind a row is: every row reports itself as a drug interaction, because its type code never leaves the default. Screens that show allergy or condition warnings apart from drug-drug warnings cannot separate them. Each row from an interaction search should report the kind of list it came from. Callers should also be able to pick out just one kind from such a result, with the order kept.

loadFromJsonList reads three named arrays from the response in a fixed order: the drug list, then the allergy list, then the condition list. For each element it asks getNewInstance for a fresh object, fills it with loadFromJson and appends it to one list. That list is what checkForInteractions stores in batch and returns. Nothing in those loops sets interactionType on the new rows. getNewInstance only returns new UserInteraction(), so the int field keeps its starting value of 0, which is DRUG_INTERACTIONS. loadFromJson probably fills only the keys in getAttributesMap, and interactionType is not one of them. So an allergy row and a condition row both answer getInteractionType() with 0, the same as a real drug row.

The information is there while the loop runs, because each loop knows which array it is reading, but it is lost once the rows share a list. A caller could try to guess the kind from which properties are filled, such as allergy or condition being non-null. That depends on the server's payload, and the code does not promise it. The type code already exists to name these three kinds, so the natural carrier is interactionType itself.

My plan is a small private helper that stamps a loaded row with a type code, called once in each of the three loops right after loadFromJson. It takes DRUG_INTERACTIONS, ALLERGY_INTERACTIONS or CONDITION_INTERACTIONS, matching the array being read. I set the code after loading so that nothing loadFromJson does can overwrite it. The helper checks instanceof UserInteraction before casting. getNewInstance is declared to return RestfulResource, and a subclass could override it, so a blind cast is not safe. When the check fails, the row is left alone. I use setInteractionType rather than writing the field, which keeps the existing rule that only the four codes are accepted.

An alternative would be a separate overload of getNewInstance that takes the type. I prefer tagging after the load, for the ordering reason above. A separate overload of the public factory would also suggest to subclasses that they should honour it.

Tagging alone helps a caller who walks the list. The task also asks for a way to pull out one kind. I add a public static filterByInteractionType that takes a list and a code. It returns a new list holding, in their original order, the rows that are UserInteraction instances whose getInteractionType() equals the code. A null list gives an empty list, in line with how loadFromJsonList answers a missing array with an empty list rather than null. Rows that are not UserInteraction are skipped. Passing ALL_INTERACTIONS gives an empty list, since no loaded row ever carries code 3; I will say so in its comment. The input list is not changed, so batch stays the same object that checkForInteractions returned.

Take a response with 2 drug, 0 allergy and 1 condition entries. Today that gives three rows whose getInteractionType() values are 0, 0, 0. With the change it gives 0, 0, 2. filterByInteractionType(result, CONDITION_INTERACTIONS) returns a one-element list holding the third row, and filtering for ALLERGY_INTERACTIONS returns an empty list. Another response with one allergy entry and empty drug and condition arrays now gives a single row with code 1 instead of 0. The all-or-nothing behaviour is unchanged: a missing or non-array member still returns an empty list, even after rows from earlier arrays were read. The order of rows, drugs first, also stays as it is.

Two comments need mending. The doc on loadFromJsonList should say that each item carries the code of its array. The comment on the interactionType field should say the same, because a loaded row no longer has to be a drug type. The remark that a fresh instance starts as a drug query stays true for query objects. Nothing sent to or read from the server changes, since interactionType is not in the attributes map.

A test should feed loadFromJsonList a json holding all three arrays and check the codes in order, 0, 0, 2 for the example above. It should check that filtering keeps order and counts per kind, that filtering null gives an empty list, and that ALL_INTERACTIONS filters to nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Holds one of the four codes above; setInteractionType ignores other values, so the field
-     * keeps its previous code.
+     * keeps its previous code. A row built by loadFromJsonList holds the code of the array it was
+     * read from (drug, allergy or condition).
      */
     private int interactionType;
 
@@ -140,11 +141,42 @@
     }
 
     /**
+     * Stamps a row loaded by loadFromJsonList with the type code of the array it came from. Rows
+     * that are not UserInteraction instances are left as they are.
+     */
+    private void tagInteractionType(RestfulResource resource, int interactionType) {
+        if (resource instanceof UserInteraction) {
+            ((UserInteraction) resource).setInteractionType(interactionType);
+        }
+    }
+
+    /**
+     * Picks from a list, such as the one checkForInteractions returns, the rows whose
+     * interactionType equals the given code, keeping their order. A null list gives an empty
+     * list, rows that are not UserInteraction are skipped, and ALL_INTERACTIONS matches nothing
+     * because no loaded row carries that code.
+     */
+    public static ArrayList<RestfulResource> filterByInteractionType(ArrayList<RestfulResource> interactions, int interactionType) {
+        ArrayList<RestfulResource> filtered = new ArrayList<RestfulResource>();
+        if (interactions == null) {
+            return filtered;
+        }
+        for (RestfulResource resource : interactions) {
+            if (resource instanceof UserInteraction
+                    && ((UserInteraction) resource).getInteractionType() == interactionType) {
+                filtered.add(resource);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Reads the three arrays in a fixed order (drug, allergy, condition) and appends each element,
-     * loaded into a new instance, to one list. The result is all-or-nothing: a null json, a
-     * missing array, or a member that is not an array returns an empty list, even after earlier
-     * arrays were read. Example: 2 drug, 0 allergy and 1 condition entries give 3 items, drugs
-     * first.
+     * loaded into a new instance, to one list. Each item gets the interactionType of its array:
+     * DRUG_INTERACTIONS, ALLERGY_INTERACTIONS or CONDITION_INTERACTIONS. The result is
+     * all-or-nothing: a null json, a missing array, or a member that is not an array returns an
+     * empty list, even after earlier arrays were read. Example: 2 drug, 0 allergy and 1 condition
+     * entries give 3 items, drugs first, with types 0, 0 and 2.
      */
     @Override
     public ArrayList<RestfulResource> loadFromJsonList(){
@@ -173,6 +205,7 @@
             // Each element must be a JSON object; getAsJsonObject throws otherwise, and that
             // exception is not caught here.
             userInteraction.loadFromJson(userDrugInteractionsList.get(i).getAsJsonObject());
+            tagInteractionType(userInteraction, DRUG_INTERACTIONS);
             userInteractions.add(userInteraction);
         }
 
@@ -188,6 +221,7 @@
         for(int i=0; i<userAllergyInteractionList.size(); i++) {
             RestfulResource userInteraction = getNewInstance();
             userInteraction.loadFromJson(userAllergyInteractionList.get(i).getAsJsonObject());
+            tagInteractionType(userInteraction, ALLERGY_INTERACTIONS);
             userInteractions.add(userInteraction);
         }
 
@@ -203,6 +237,7 @@
         for(int i=0; i<userConditionInteractionList.size(); i++) {
             RestfulResource userInteraction = getNewInstance();
             userInteraction.loadFromJson(userConditionInteractionList.get(i).getAsJsonObject());
+            tagInteractionType(userInteraction, CONDITION_INTERACTIONS);
             userInteractions.add(userInteraction);
         }
 
